Each call in the worker service fetches one reply, but some views need several together: the current-month, history and paused order lists; the wallet with its bank cards; the materials, workers and plan of a project; the notices and activity messages. Today whoever loads such a view has to start each request, wait for all of them and decide what a partial failure means. We want the service to offer each of these four groups as a single load, giving one result or one error. Existing calls must keep working as they are.

The service describes one endpoint per method. getOverOrders posts to worker/order/getOverOrderItems and returns an Observable of HistoryOrderBean, getBankCards reads user/bankCard/findByAll, and getWorkerPlan and getActivityMessages follow the same pattern. That is fine for a view fed by one reply. It stops short for a view that shows several replies side by side, because nothing here says which calls belong together or how their outcomes combine.

The cost falls on the callers. DataRepository holds a WorkerApi in its apiService field, taken from the ApiClient instance, and hands single calls straight through, for example getPendingOrders and grabOrder. A screen that needs three lists therefore probably subscribes three times, counts arrivals and invents its own rule for the case where two succeed and one fails. I want that rule written once, next to the endpoints it concerns.

Four groups look natural from the endpoints themselves. The current-month, history and paused order lists all come back as HistoryOrderBean and together describe a worker's orders. The wallet and the bank card list both belong to money. Materials, registered workers and the construction plan are three parts of one project plan. Notices and activity messages are the two halves of a message centre. I leave other endpoints alone, since I have no equally clear reason to pair them.

Observable.zip is the right operator for this. Each Retrofit call emits at most one item, so zipping them emits exactly one combined value when all have answered. Merge would deliver the replies as they arrive and put the counting back on the caller. Chaining with flatMap would make one request wait for another although none of them needs the other's answer. Zip comes with the Observable class the file already imports, so no new import is needed.

The next question is where the joining code lives. Default methods on the interface would read nicely as api.loadWallet(), but the service object is a proxy made by Retrofit, and calling a default method through that proxy depends on reflection support that is missing on some older Android versions. Static methods that take the service as their first argument avoid the proxy for the joining step; only the ordinary endpoint methods go through it. Retrofit also ignores static methods when it builds a service, so nothing about the existing calls changes. Static methods in an interface need Java 8 language features, which RxJava 3 requires anyway.

For the result I prefer small named holders over a combiner passed in by the caller. A combiner parameter would be little more than zip under another name, and each screen would again define its own pair or triple. OrderOverview, WalletOverview, PlanOverview and MessageOverview have final public fields, and their constructors are package-private because only the load methods need to build them. I put them together at the bottom of the interface so that the list of endpoints stays readable, while each load method sits beside the last endpoint of its group.

The request bodies deserve care. It is tempting to take one body and send it to all endpoints of a group, but nothing in the signatures says that the endpoints read the same fields. If one of them expected a different key, a shared body would fail quietly on the server side. So loadOrderOverview and loadPlanOverview take three bodies and loadMessageOverview takes two, each handed to its own endpoint. A caller who knows the content is the same can pass the same body several times, provided that body can be written more than once, as one built from a string can. The wallet load takes none, because neither of its calls has a parameter.

Take the order lists as an example. Suppose the current-month and history requests succeed and the paused request answers with HTTP 500. With the present methods the caller holds three separate Observables: two emit a HistoryOrderBean and the one from getOverOrders ends in an HttpException, so the screen has to decide what to do with two thirds of its data. With loadOrderOverview the subscriber receives no OrderOverview at all and gets that HttpException once through onError.

For the successful case, take the wallet. Today the MyWalletBean and the BankCardBean arrive in two callbacks in whichever order the server answers. With loadWalletOverview there is one onNext, carrying a WalletOverview whose wallet field is the MyWalletBean and whose bankCards field is the BankCardBean, followed by completion. If the card list answers first, zip holds it until the wallet arrives, so the order of the replies no longer matters to the subscriber.

I choose to fail the whole load when one part fails. The alternative, a holder with gaps for failed parts, would oblige every reader to check each field and would hide the error itself. A screen that does want partial data can still use the single calls, which remain. When one source fails, zip disposes the others, and the Retrofit adapter then cancels the calls that are still running. One limit remains: a reply that arrives with HTTP 200 but reports a business error in its body is a normal item for zip. The beans probably carry such a status, and callers still have to look at it in each field, just as they do for a single call.

Whether the requests really overlap in time depends on how ApiClient sets up the RxJava adapter, which still has to be checked. If the adapter creates asynchronous Observables, zip starts them all at once. If it creates synchronous ones, they run one after another on the subscribing thread. The result and the error are the same either way, only the duration differs. I do not put a scheduler into the load methods, because none of the single calls chooses one here and the callers probably set their own.

Compatibility is simple. No existing method changes its name, parameters, path or return type, so the apiService calls in DataRepository compile and send what they send today. A class that implements WorkerApi as a fake does not have to add anything either, because static methods are not inherited as obligations. The class comment still holds, since the load methods return Observable too, but it should say what they do and how they fail, so I extend it.

Tests can use a hand-made or mocked WorkerApi, with no network. The most valuable check is on loadOrderOverview: all three replies have the same type, so swapping two of them would compile without complaint. A test should hand in three distinct bodies, return three distinct beans, and assert that current, history and paused hold the right ones and that each endpoint got its own body. The same goes for the bodies in loadPlanOverview and loadMessageOverview, although there the distinct bean types guard the fields.

A second test should cover failure and order. With subjects as sources, emitting only the bank card reply must produce nothing, and adding the wallet reply must produce exactly one value. In another run, an error from the paused list while the other two are still open must reach the subscriber as that same error and leave the other subjects without observers. Together these fix the contract that the extended class comment states.

@@ -94,6 +94,9 @@
 /**
  * Retrofit service for the worker app. Every call returns the single wrapped response type Observable, and
  * JSON replies are parsed into the named bean by the Gson converter that ApiClient installs.
+ *
+ * <p>The static load methods join several calls into one result: they emit once, when every reply is in, and
+ * fail as a whole if any call fails. Each call that needs a request body is given its own.
  */
 public interface WorkerApi {
 
@@ -187,6 +190,18 @@
      */
     @POST("worker/order/getOverOrderItems")
     Observable<HistoryOrderBean> getOverOrders(@Body RequestBody body);
+
+    /**
+     * 合并查询当月、历史、暂停中订单列表，任一请求失败则整体失败
+     */
+    static Observable<OrderOverview> loadOrderOverview(WorkerApi api, RequestBody currentBody,
+            RequestBody historyBody, RequestBody pausedBody) {
+        return Observable.zip(
+                api.getCurrentMonthOrders(currentBody),
+                api.getHistoryMonthOrders(historyBody),
+                api.getOverOrders(pausedBody),
+                OrderOverview::new);
+    }
 
     /**
      * 删除已完成历史订单
@@ -633,6 +648,13 @@
     Observable<BankCardBean> getBankCards();
 
     /**
+     * 合并查询我的钱包和银行卡列表，任一请求失败则整体失败
+     */
+    static Observable<WalletOverview> loadWalletOverview(WorkerApi api) {
+        return Observable.zip(api.getMyWallet(), api.getBankCards(), WalletOverview::new);
+    }
+
+    /**
      * 查询银行卡数量
      */
     @GET("user/bankCard/count")
@@ -757,6 +779,18 @@
      */
     @POST("worker/taskmaster/getWorkerPlan")
     Observable<QueryWorkerPlanBean> getWorkerPlan(@Body RequestBody body);
+
+    /**
+     * 合并查询材料列表、登记人员表和施工方案，任一请求失败则整体失败
+     */
+    static Observable<PlanOverview> loadPlanOverview(WorkerApi api, RequestBody productsBody,
+            RequestBody workersBody, RequestBody planBody) {
+        return Observable.zip(
+                api.getPlanProducts(productsBody),
+                api.getManualPlanWorkers(workersBody),
+                api.getWorkerPlan(planBody),
+                PlanOverview::new);
+    }
 
     /**
      * 查询订单阶段信息，是否能提交
@@ -855,6 +889,17 @@
     Observable<EventMessageBean> getActivityMessages(@Body RequestBody body);
 
     /**
+     * 合并查询通知消息和活动消息，任一请求失败则整体失败
+     */
+    static Observable<MessageOverview> loadMessageOverview(WorkerApi api, RequestBody noticeBody,
+            RequestBody activityBody) {
+        return Observable.zip(
+                api.getNoticeMessages(noticeBody),
+                api.getActivityMessages(activityBody),
+                MessageOverview::new);
+    }
+
+    /**
      * 监理或设计暂停接单
      */
     @POST("worker/order/stopOrders")
@@ -877,4 +922,60 @@
      */
     @POST("worker/taskmaster/confirm/completion")
     Observable<BaseBean> confirmCompletion(@Body RequestBody body);
+
+    /**
+     * 当月、历史、暂停中订单列表
+     */
+    class OrderOverview {
+        public final HistoryOrderBean current;
+        public final HistoryOrderBean history;
+        public final HistoryOrderBean paused;
+
+        OrderOverview(HistoryOrderBean current, HistoryOrderBean history, HistoryOrderBean paused) {
+            this.current = current;
+            this.history = history;
+            this.paused = paused;
+        }
+    }
+
+    /**
+     * 我的钱包和银行卡列表
+     */
+    class WalletOverview {
+        public final MyWalletBean wallet;
+        public final BankCardBean bankCards;
+
+        WalletOverview(MyWalletBean wallet, BankCardBean bankCards) {
+            this.wallet = wallet;
+            this.bankCards = bankCards;
+        }
+    }
+
+    /**
+     * 材料列表、登记人员表和施工方案
+     */
+    class PlanOverview {
+        public final PlanProductChildBean products;
+        public final PlanWorkerChildBean workers;
+        public final QueryWorkerPlanBean plan;
+
+        PlanOverview(PlanProductChildBean products, PlanWorkerChildBean workers, QueryWorkerPlanBean plan) {
+            this.products = products;
+            this.workers = workers;
+            this.plan = plan;
+        }
+    }
+
+    /**
+     * 通知消息和活动消息
+     */
+    class MessageOverview {
+        public final NotifyMessageBean notices;
+        public final EventMessageBean activities;
+
+        MessageOverview(NotifyMessageBean notices, EventMessageBean activities) {
+            this.notices = notices;
+            this.activities = activities;
+        }
+    }
 }
